When an extractor reports the same link more than once during one extraction, the server list gets a duplicate row for each report, and the list is refreshed each time. Nothing in the callback remembers what it has already added. The MixDrop, Vidtube and FileLions paths also each repeat the same code to build and add the item, so the three cannot be kept in step. Each link reported to one callback should appear only once, with the first report winning. Links that differ, and links reported to different callbacks, must behave as they do today.

Today each of the three success callbacks builds its own StreamItem and adds it. onMixDropExtracted, onVidtubeExtracted and onFileLionsLinkExtracted all append to the activity's streamItems and then call Server_Activity_PM.refreshList. The item always takes the activity's itemTitle, itemInfo and baseUrl plus the stored referer. Only the display name differs: the fixed MX label, the name passed in by the Vidtube extractor, or the fixed FN label. None of the three checks whether the url is already there. The callback keeps no state beyond kind, activity and referer.

That matters because a callback does not have to fire exactly once. An extractor that retries, or one that finds the same link in two places on a page, will probably call back again with the same url. Vidtube hands over a name next to the url, so it may report one url under several names. Each call adds another row that plays the same stream and triggers another refresh. I want the list to show each link once.

I also considered checking against the activity's streamItems. That would need a way to read the url back out of a StreamItem, and this class does not use one today. Instead I keep the memory local to the callback, in a private Set<String> of urls it has already added. Every call site builds a fresh MixDropLinkCallback for each extraction: one for Vidtube, one for FileLions, one for the MixDrop resolve. So the set covers exactly one extraction. Two different extractors are not merged with each other, which matches what was asked.

The three copies of the add-and-refresh code are the other half of the problem. If I put the duplicate check into each of them, the check would exist three times. So I move the shared work into one private helper, addStreamItem(url, name). It records the url, builds the StreamItem from the same fields as today, adds it and refreshes. If the url was already recorded, it logs a short debug line and returns without touching the list. Each public callback keeps its own log line and its own label and then calls the helper. The Vidtube comment about the name coming from the extractor stays next to its call. onError is untouched: errors still only log, under a tag chosen by kind.

Which report wins matters only for Vidtube, since the other two paths use fixed names. The first report wins. Take onVidtubeExtracted("u1", "720p") followed by onVidtubeExtracted("u1", "1080p"). Today that produces two rows, "720p" and "1080p", both pointing at u1, and two refreshes. With the helper it produces one row named "720p" and one refresh, plus a debug log for the skipped second call. Keying on the url alone is deliberate: two names for one url are still one stream.

A MixDrop example: onMixDropExtracted("u1") twice, then onMixDropExtracted("u2"). Today that gives three MX rows. Afterwards it gives two, u1 and u2, each added once with one refresh. The println of "processMixDrop : " still runs for every call, because it stays ahead of the helper. Calling with a null url still fails in concat as before, so I am not adding a null guard that nobody asked for.

On threads: callbacks may arrive from background work. So the check-and-record on the set is wrapped in a synchronized block on the set itself. Two racing reports of one url then cannot both get through. The add to streamItems and the refresh sit outside that block, exactly as unsynchronized as they are today. Whether that is safe is still up to how the activity and MultiTaskHandler deliver callbacks, which I am not changing.

Besides the new helper, the java.util imports for Set and HashSet are needed, along with the field. The class header comment gets a sentence about duplicates so it stays true. The field is private and the public constructor, fields and interface methods keep their signatures. The three call sites therefore compile and behave as before for distinct links.

A test should build one callback around a stub activity. It should report the same url twice through the MixDrop path and assert that streamItems grows by one and refreshList runs once. It should report two different urls and expect two items. It should report one url to Vidtube under two names and check that the stored item carries the first name. A final case should use two separate callback instances with the same url and expect two items, which pins down that the memory is per instance.

@@ -1,6 +1,8 @@
 /*
  * Collects links reported by the MixDrop, Vidtube and FileLions extractors into the activity's
- * streamItems and refreshes the list after each addition. Every StreamItem takes the activity's
+ * streamItems and refreshes the list after each addition. A link this instance has already added is
+ * skipped, so an extractor that reports the same link more than once yields a single row; the first
+ * report, and its display name, wins. Every StreamItem takes the activity's
  * itemTitle, itemInfo and baseUrl together with the stored referer. The kind field matters only in
  * onError, where it chooses the log tag, so one class can act as the error sink for two
  * extractors.
@@ -8,6 +10,9 @@
 package app.tasks;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.cimacloud.Server_PM.Activity.Server_Activity_PM;
 import com.applovin.impl.jw;
@@ -28,6 +33,11 @@
     public final int kind;
     public final Server_Activity_PM activity;
     public final String referer;
+    /**
+     * Links this callback has already put into the activity's streamItems, so a link reported twice
+     * by an extractor produces one entry.
+     */
+    private final Set<String> reportedUrls = new HashSet<>();
 
     public MixDropLinkCallback(Server_Activity_PM server_activity_PM, String str, int i) {
         this.kind = i;
@@ -38,26 +48,35 @@
     @Override
     public final void onMixDropExtracted(String url) {
         System.out.println("processMixDrop : ".concat(url));
-        Server_Activity_PM server_activity_PM = this.activity;
-        server_activity_PM.streamItems.add(new StreamItem(url, "\u0633\u064a\u0631\u0641\u0631 : MX", server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, this.referer));
-        Server_Activity_PM.refreshList(server_activity_PM);
+        addStreamItem(url, "\u0633\u064a\u0631\u0641\u0631 : MX");
     }
 
     @Override
     public final void onVidtubeExtracted(String url, String name) {
         LogHelper.logValue("Extracted Video Vidtube URL: ", url, "Server_Activity_PM");
-        Server_Activity_PM server_activity_PM = this.activity;
         // Unlike the MixDrop and FileLions paths, the display name comes from the extractor.
-        server_activity_PM.streamItems.add(new StreamItem(url, name, server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, this.referer));
-        Server_Activity_PM.refreshList(server_activity_PM);
+        addStreamItem(url, name);
     }
 
     @Override
     public final void onFileLionsLinkExtracted(String url) {
-        String str = this.referer;
         Log.d("FileLions", "\u0633\u064a\u0631\u0641\u0631 : FN - URL: ".concat(url));
+        addStreamItem(url, "\u0633\u064a\u0631\u0641\u0631 : FN");
+    }
+
+    /**
+     * Adds one StreamItem for url under the given display name and refreshes the list, unless this
+     * callback has already added the same url, in which case nothing is added or refreshed.
+     */
+    private void addStreamItem(String url, String name) {
+        synchronized (this.reportedUrls) {
+            if (!this.reportedUrls.add(url)) {
+                Log.d("Server_Activity_PM", "Skipping duplicate link: ".concat(url));
+                return;
+            }
+        }
         Server_Activity_PM server_activity_PM = this.activity;
-        server_activity_PM.streamItems.add(new StreamItem(url, "\u0633\u064a\u0631\u0641\u0631 : FN", server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, str));
+        server_activity_PM.streamItems.add(new StreamItem(url, name, server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, this.referer));
         Server_Activity_PM.refreshList(server_activity_PM);
     }
 
